The silent-install parameters of a custom page are parsed unreliably. The value is cut out of the command line at a fixed offset, so it only comes out right for a switch of one particular length. The jump labels are built from the switch name, so two fields that share a switch clash. Command-line switches are also ignored completely when the installer runs with its UI.

The script should read each field's value correctly for any switch name, including values that contain "=". The labels should stay unique. In an interactive run, any switch that is given should pre-fill the page, and the user can still edit it.

Today initScript opens with "IfSilent 0 endSilent<hash>", so only silent runs go into the field loop. For each field the loop first looks for the quoted form "\"--switch=" with StrStr and skips the quote. If that is not found, it searches again for the unquoted "--switch=" and sets $1 to a space as the terminator. It then drops a fixed ten characters with "StrCpy $0 $0 \"\" 10". Next it finds the terminator, cuts the value in front of it and hands the result to ${StrTok} with "=" as separator. The endSilent label and the ini extraction come after the loop.

The fixed offset is the core defect. "--" plus the switch plus "=" is ten characters only when the switch is seven characters long. For "--dir=C:\app --quiet", skipping ten characters leaves "pp --quiet", and the cut at the space gives "pp". The start of the value is already gone before the tokenizing step sees it. For "--installdir=D:\x" the same skip leaves "ir=D:\x", so the tail of the switch and its "=" are still there. The StrTok call patches over this by splitting on "=", but that step cannot restore a value whose start was dropped. It would also break up any value that really contains "=", such as a connection string. The old comment about escaping the GUI switches points to that workaround more than to a real need.

The fix is to compute the length of the option text in Java, where the switch is known while the script is generated. I build "--" + switch + "=" once per field, keep it in a local, and emit its length() as the StrCpy offset. For "--dir=" that is 6, so "C:\app --quiet" remains and the terminator search cuts it to "C:\app". For "--installdir=" it is 13, so "D:\x" remains. Once the prefix is skipped exactly, $0 already holds the value, and a plain "StrCpy $<variable> $0" replaces the StrTok call. A value like "a=b" then arrives unchanged.

I considered a more general search in NSIS itself, such as a second StrStr for "=" after the switch. That would add another label and more register juggling to script that is already dense. The length is a compile-time fact here, so generating it is simpler and cannot go wrong at install time.

The second defect is the labels. "next<switch>" and "done<switch>" depend only on the switch name. The comment above them already admits that two fields with the same switch in one function would collide. The initScript output of all pages is probably concatenated into the installer's init code, so two pages that each have a "dir" field would emit "nextdir" twice and the script would not compile. Switch names with characters such as "-" also end up inside label names. I replace the suffix with the page's hashCode plus an underscore and the field's index. Every other label this page emits already uses hashCode, so this keeps one scheme. The index makes labels unique within a page, and the hashCode makes them unique across pages. A small private helper, labelSuffix, builds the suffix so the parse labels and the new prefill labels use the same form. The misleading comment about duplicate labels goes, and a short comment in the loop says why the labels are unique.

While touching the loop I pull the field into a local, so the repeated "((Field) fields.get(i))" casts in the lines I rewrite become readable. I leave the register usage as it is, and GetParameters is still called once per field. That way I rely on nothing new about how StrStr treats $2.

The third gap is interactive runs. Because the parsing sat behind "IfSilent 0 endSilent", a user who starts the installer with "--dir=C:\app" but without /S still gets an empty page. The new structure parses every field's switch unconditionally, then extracts the ini file, and only then branches with "IfSilent endSilent<hash> 0". That jumps to the end in silent mode and falls through otherwise. On the interactive path, a loop emits one prefill block per field. The block tests the variable with StrCmp against "" and jumps over the write when it is empty. Otherwise it runs "!insertmacro MUI_INSTALLOPTIONS_WRITE" on the same file, with the field's name as section and "state" as key. That is the same section and key installScript reads back with MUI_INSTALLOPTIONS_READ, so whatever the user leaves in the field is what gets installed. The write comes from the same MUI InstallOptions macro family that the class already uses for extract, read and display.

The order matters. The ini file has to be extracted before anything is written into it. The old comment said both paths reach the extraction line, and that stays true: the extraction now sits between the parse loop and the IfSilent branch, and both paths pass it. I reword that comment to say it also precedes the writes. The endSilent label moves after the prefill loop, and the jump direction of IfSilent is swapped to match.

Silent behaviour otherwise stays as it was. The variables hold the parsed values, and installScript's "IFSilent A<hash>" still skips reading the page, so its comment about keeping the command-line values remains correct. When a switch is absent, the parse reaches its done label with $0 empty, so the variable ends up empty and the prefill block skips the write. The ini defaults then show exactly as before. In interactive mode the variables now hold parsed values before the page runs, but installScript overwrites them from the page state, so nothing downstream sees a difference.

There are a few edge cases. A quoted switch without a closing quote makes the terminator search return empty, jumps to done and takes the whole rest of the line, the same as before. A switch given with an empty value, "--dir=", yields an empty variable and no prefill. The prefill writes the value in quotes, so values with spaces are written whole.

The only API callers touch is addConfiguredPage on the installer, which takes a Page, and that is unaffected. headerScript and installScript still use hashCode for the page function and their labels, so they stay in step with initScript's endSilent label. The Javadoc of initScript described the old "silent only" contract and has to be rewritten to describe parsing in both modes and pre-filling the page.

A test should build a Page with fields whose switches are not seven characters long, for example "dir" and "installdir". It should assert that the emitted offsets are 6 and 13. It should check that no ${StrTok} remains and that the variable is set with StrCpy from $0. Two fields with the same switch should produce distinct next and done labels that contain the hashCode and their indices. The test should also confirm that the extraction line comes before "IfSilent endSilent<hash> 0", and that each field gets a MUI_INSTALLOPTIONS_WRITE line naming the file, the field's name, "state" and its variable.

Taken together, the two examples show the change. Under the present lines, "--dir=C:\app --quiet" sets the variable from "pp", and only in silent mode. Under the new lines it becomes "C:\app" in silent mode, and an interactive run shows "C:\app" already filled in on the page.

@@ -102,62 +102,104 @@
     }
 
     /**
-     * creates an initialise script that will set variables according to silent
-     * options. Only if this is a UI install all variable are set from page.
-     * Otherwise all need to be set via command line options
+     * creates an initialise script that sets the variables of all fields from
+     * their "--switch=value" command line options. A silent install uses these
+     * values directly. A UI install writes every given value into the ini file,
+     * so the page opens pre-filled and the user may still change it.
      *
      * @return an install script
      */
     public String initScript() {
         final StringBuffer text = new StringBuffer();
-        // Non-silent runs jump straight to endSilent. Silent runs fill each field's variable from
-        // a "--switch=" command-line parameter instead of the page.
-        text.append("IfSilent 0 endSilent" + hashCode() + "\n\n");
+        // Every run, silent or not, first fills each field's variable from a "--switch="
+        // command-line parameter. Fields whose switch is absent end up with an empty variable.
         for (int i = 0; i < fields.size(); i++) {
+            final Field field = (Field) fields.get(i);
+            // the full option text as it appears on the command line, e.g. "--dir="
+            final String option = "--" + field.getSilentSwitch() + "=";
+            // labels carry the page's hashCode and the field's position, so they stay unique
+            // even when fields of this or another page share a silent switch
+            final String suffix = labelSuffix(i);
             text.append("  Call GetParameters\n");
             text.append("  Pop $2\n");
             // The quoted form "\"--switch=" is tried first, with '"' ending the value. If it is
             // absent, the search is retried unquoted and a space ends the value.
             text.append("  StrCpy $1 '\"'\n");
             text.append("  Push $2\n");
-            text.append("  Push '\"--" + ((Field) fields.get(i)).getSilentSwitch()
-                    + "='\n");
+            text.append("  Push '\"" + option + "'\n");
             text.append("  Call StrStr\n");
             text.append("  Pop $0\n");
             text.append("  StrCpy $0 $0 \"\" 1 # skip quote\n");
-            // The next and done labels are built from the silent switch, so two fields with the
-            // same switch in one generated function would produce duplicate labels.
-            text.append("  StrCmp $0 \"\" \"\" next"
-                    + ((Field) fields.get(i)).getSilentSwitch() + "\n");
+            text.append("  StrCmp $0 \"\" \"\" next" + suffix + "\n");
             text.append("    StrCpy $1 ' '\n");
             text.append("    Push $2\n");
-            text.append("    Push '--" + ((Field) fields.get(i)).getSilentSwitch()
-                    + "='\n");
+            text.append("    Push '" + option + "'\n");
             text.append("    Call StrStr\n");
             text.append("    Pop $0\n");
-            text.append("next" + ((Field) fields.get(i)).getSilentSwitch() + ":\n");
-            text.append("  StrCmp $0 \"\" done"
-                    + ((Field) fields.get(i)).getSilentSwitch() + "\n");
-            text.append("    StrCpy $0 $0 \"\" 10\n");
+            text.append("next" + suffix + ":\n");
+            text.append("  StrCmp $0 \"\" done" + suffix + "\n");
+            // skips exactly the option text, whatever the length of the switch
+            text.append("    StrCpy $0 $0 \"\" " + option.length() + "\n");
             text.append("  # search for the next parameter\n");
             text.append("  Push $0\n");
             text.append("  Push $1\n");
             text.append("  Call StrStr\n");
             text.append("  Pop $1\n");
-            text.append("  StrCmp $1 \"\" done"
-                    + ((Field) fields.get(i)).getSilentSwitch() + "\n");
+            text.append("  StrCmp $1 \"\" done" + suffix + "\n");
             text.append("  StrLen $1 $1\n");
             // Cuts the value at its terminator: "abc def" with a space terminator leaves "abc".
             text.append("  StrCpy $0 $0 -$1\n");
-            text.append("done" + ((Field) fields.get(i)).getSilentSwitch() + ":\n");
-            //using strtok this we are also able to escape the gui switches
-            text.append("  ${StrTok} $" + ((Field) fields.get(i)).getVariable()
-                    + " $0 \"=\" \"2\" \"1\"\n");
-        }
-      text.append("endSilent" + hashCode() + ":\n");
-      // Both the silent and the interactive path reach this line, so the ini file is always
-      // extracted.
-      text.append("!insertmacro MUI_INSTALLOPTIONS_EXTRACT \"" + file + "\"\n");
+            text.append("done" + suffix + ":\n");
+            // the value is copied whole, so it may itself contain '=' characters
+            text.append("  StrCpy $" + field.getVariable() + " $0\n");
+        }
+        // Both the silent and the interactive path reach this line, so the ini file is always
+        // extracted, and it is extracted before any of its values are written.
+        text.append("!insertmacro MUI_INSTALLOPTIONS_EXTRACT \"" + file + "\"\n");
+        // Silent runs keep the parsed values and never show the page. Interactive runs write
+        // every value given on the command line into the ini file, so the page opens pre-filled
+        // and the user can still change it.
+        text.append("IfSilent endSilent" + hashCode() + " 0\n");
+        for (int i = 0; i < fields.size(); i++) {
+            text.append(prefillScript((Field) fields.get(i), i));
+        }
+        text.append("endSilent" + hashCode() + ":\n");
+
+        return text.toString();
+    }
+
+    /**
+     * creates the suffix for the labels of one field of this page. It combines
+     * the hashCode of the page with the position of the field, so labels never
+     * clash, whatever silent switches the fields use.
+     *
+     * @param index
+     *            the position of the field in this page
+     * @return the label suffix
+     */
+    private String labelSuffix(final int index) {
+        return hashCode() + "_" + index;
+    }
+
+    /**
+     * creates the script that writes a value taken from the command line into
+     * the ini file of the page, so the field shows it when the page is
+     * displayed. Fields without a value keep the default of the ini file.
+     *
+     * @param field
+     *            the field to pre-fill
+     * @param index
+     *            the position of the field in this page
+     * @return the pre-fill script
+     */
+    private String prefillScript(final Field field, final int index) {
+        final StringBuffer text = new StringBuffer();
+        final String suffix = labelSuffix(index);
+
+        text.append("  StrCmp $" + field.getVariable() + " \"\" keep" + suffix + "\n");
+        text.append("  !insertmacro MUI_INSTALLOPTIONS_WRITE \"" + file + "\" \""
+                + field.getName() + "\" \"state\" \"$" + field.getVariable() + "\"\n");
+        text.append("keep" + suffix + ":\n");
 
         return text.toString();
     }
